When a shader fails to compile or a program fails to link, nothing says so. Startup carries on with a broken program, the locations come back as -1 and the chart draws nothing. Such failures should stop initialisation at once and report GL's own error log.

Right now compileShader only sets the source, compiles and returns whatever glCreateShader gave back. createProgram attaches, links and then asks for uniform and attribute locations without ever checking GL_COMPILE_STATUS or GL_LINK_STATUS. GLES does not throw on these failures. A GLSL typo, or a driver that rejects one of the strings in initPrograms, therefore yields a program that cannot be used. Every glGetUniformLocation and glGetAttribLocation then returns -1, and the draw code goes on quietly setting uniforms that do nothing. The compiler's message, which says exactly what went wrong, is never read.

I plan to check the status right after each step and throw a RuntimeException that carries the info log. That check belongs in compileShader for the compile step and right after glLinkProgram in createProgram for the link step. I am not returning 0 or a flag instead, because initPrograms ignores return values and the ProgramHandle fields are read straight by the draw code. A soft failure would end in the same silent black screen. Throwing during initPrograms stops setup before any handle is used. Before throwing, I delete the failed shader or program so the GL object is not left behind. I fetch the log before deleting, because deleting first would lose it.

Take a fragment shader with a missing semicolon as an example. Today createProgram finishes normally and colorLocation ends up -1, so the glUniform4f calls on colorLocation have no effect. With the checks, compileShader throws "Shader compile failed: " followed by the driver's log, and initPrograms never reaches glUseProgram. The three shader pairs as they stand should compile and link exactly as before. Calls that succeed today take the same path, and callers see no difference.

One edge case: if there is no current context, glCreateShader probably returns 0. Querying a zero handle leaves the status at 0, so the new check throws there too. That is better than going on. The sprite program's unused a_TexCoord is not a link error and still simply resolves to -1. A test should feed a shader source that cannot compile and one pair that cannot link, such as a varying the vertex shader never declares. It should assert that each throws with the log text, and that the existing three programs still initialise.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * Returns the handle from glCreateShader after setting the source and compiling it.
+     * Returns the handle from glCreateShader after setting the source and compiling it. Throws a
+     * RuntimeException carrying the shader info log if compilation fails.
      */
     public final int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Shader compile failed: " + log);
+        }
 
         return shader;
     }
@@ -120,6 +129,14 @@
         GLES20.glAttachShader(programHandle.programId, fragmentShader);
         GLES20.glLinkProgram(programHandle.programId);
 
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(programHandle.programId);
+            GLES20.glDeleteProgram(programHandle.programId);
+            throw new RuntimeException("Program link failed: " + log);
+        }
+
         programHandle.mvpLocation = GLES20.glGetUniformLocation(programHandle.programId, "u_MVPMatrix");
         programHandle.positionLocation = GLES20.glGetAttribLocation(programHandle.programId, "a_Position");
         if (mode == 0) {
